The artist list cannot change in place without the touch callbacks going wrong. The adapter keeps the list it was built with and offers no way to replace it, add an artist or remove one. Each row's tap and long-press handlers also hold on to the position the row had when it was last bound. After a removal or insertion that moves rows without rebinding them, a tap reports a stale position, and a caller that looks up its own list by that position gets the wrong artist. The adapter should manage these list changes itself, and every callback should report the row's position at the moment it is touched.

Today the adapter stores the ArrayList it receives in its constructor and never lets go of it. There is no method to swap the list, add to it or take from it. A caller that wants to change what is shown has to mutate its own list and choose the right notification itself. The fragment that uses this adapter builds it from its own arrayArtist and registers a listener through setOnClickItemArtists, so any such changes probably happen on that list from the outside today.

The deeper problem is in onBindViewHolder. The position parameter is final and both anonymous listeners capture it. The comment there promises that a recycled holder always reports the artist it currently shows, and that is true for the artist, because the listener is replaced on every bind. It is not true for the position. When an item is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them. Their listeners still carry the old numbers.

Here is an example. The list holds A, B and C, and A is removed with a removal notification. B's row was bound at position 1 and is not rebound. Tapping it today calls onClickItemArtists(B, 1, typeSearch), although B now sits at index 0. A caller that trusts the position and reads its list at index 1 gets C. With the new lines, the handler asks the holder for getAdapterPosition() when the tap happens, gets 0, and reports B at 0.

I read the position at touch time instead of forcing a rebind of everything after each change. Calling notifyItemRangeChanged after every removal would also fix the numbers, but it rebinds rows needlessly and loses the change animations. Reading the position lazily is the usual RecyclerView approach, and it keeps the per-bind listener replacement that the file already relies on. For the artist itself I keep the one captured at bind time. It is exactly what the row displays, and it stays correct while the row is merely moved.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged but before the next layout, or while a removed row is animating out. In that window there is no valid position to report, so the handlers simply do nothing. The long-press handler still returns true in that case. The existing comment explains that true is what stops a click from following the long press, and I want that to hold even when the press is ignored. This is not a null guard on the listener: the header still says the listener must be set before rows are touched, and that stays so.

The adapter then needs the list operations that make this matter, each paired with its matching notification. setItems replaces the list and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted at the new last index. removeItem takes out the artist at a position, calls notifyItemRemoved, and returns the artist so the caller can undo or report it. getItem reads one artist back. setItems stores the given list itself rather than copying it into the old one. Copying would silently mutate the caller's list, and arrayArtist in the fragment may well be used for other things. The cost is that, after setItems, changes the caller makes to the previous list are no longer shown, so I state that in its Javadoc.

The constructor keeps its behaviour: it still stores the caller's list by reference. So a pattern of mutating arrayArtist and notifying still works, and every current call still compiles. The onClickItemArtists field, setOnClickItemArtists and the OnClickItemArtists interface keep their names and signatures. The change of the onBindViewHolder parameters, from a final position to a final holder, does not affect the override contract.

The comments that the new behaviour would make false need mending. The bind comment is rewritten to say that the position is read when the handler fires. The class header gains a sentence about list changes and current positions. The interface Javadoc now says that both callbacks get the row's current position, which can differ from the one it was bound at.

A test should pin down three things. First, after removeItem(0) on A, B and C, a tap on B's row, without rebinding, reports position 0 and artist B. Second, addItem leaves getItemCount one higher and getItem at the last index returns the new artist. Third, a tap while getAdapterPosition is NO_POSITION calls neither callback, and the long press still returns true. A further check is that setItems makes getItemCount follow the new list and no longer follow the old one.

@@ -3,6 +3,8 @@
  * fills each row, and each tap or long press goes to the one OnClickItemArtists listener. The
  * listener is called without a check, so it must be set before rows are touched. The typeSearch
  * fixed at construction is returned with each tap.
+ * The list can be replaced, extended or shortened through the adapter, which sends the matching
+ * notifications; touch callbacks always report the row's position at the moment it is touched.
  */
 package com.player.free.gomusic.adapter;
 
@@ -34,6 +36,34 @@
         this.typeSearch = typeSearch;
     }
 
+    /**
+     * Shows a different list. The adapter keeps the given list itself, so later changes to the
+     * previous list are no longer shown.
+     */
+    public void setItems(ArrayList<Artist> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public Artist getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(Artist artist) {
+        items.add(artist);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the artist at the given position and returns it. Rows below it move up without
+     * being rebound, which is why the touch handlers look up their position when they fire.
+     */
+    public Artist removeItem(int position) {
+        Artist removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewArtist = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist, parent, false);
@@ -42,23 +72,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtistViewHolder holder, final int position) {
+    public void onBindViewHolder(final ArtistViewHolder holder, int position) {
         final Artist artist = items.get(position);
         // The holder fills the row from the artist itself; the adapter only wires the touch
         // handlers.
         holder.handlerItemView(artist);
         // The listener is replaced on each bind, so a recycled holder always reports the artist it
-        // currently shows.
+        // currently shows. The position is read from the holder when the handler fires, so rows
+        // that moved after an insert or removal without being rebound report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItemArtists.onClickItemArtists(artist, position, typeSearch);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemArtists.onClickItemArtists(artist, current, typeSearch);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickItemArtists.onLongClickItemArtists(artist, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickItemArtists.onLongClickItemArtists(artist, current);
+                }
                 // Returning true consumes the long press, so no click follows when the finger
                 // lifts.
                 return true;
@@ -72,7 +110,9 @@
     }
 
     /**
-     * Only the tap callback receives typeSearch.
+     * Only the tap callback receives typeSearch. Both callbacks receive the position the row holds
+     * when it is touched, which can differ from the one it was bound at after items were added or
+     * removed.
      */
     public interface OnClickItemArtists {
         void onClickItemArtists(Artist artist, int position, int typeSearch);
